The round time buttons are only round when the view happens to be square. Both circle backgrounds are painted once into a bitmap sized from the display, so a view of another shape shows a stretched oval, and a view of another size shows a rescaled, soft-edged picture. A button created from code with only a context gets no circle at all, just a text color.

Buttons should show a true, sharp circle centered in the view at whatever size it is laid out, however they were created. Square buttons should keep their present proportions, color and default size.

The two backgrounds are fixed pictures. The constructor that takes attributes reads the display width, takes a fifth of it as the side of a square bitmap, draws one filled and one outlined circle into two such bitmaps, and wraps each in a BitmapDrawable. Nothing in that work knows how large the view will be, because layout has not happened when a constructor runs. The only size available is the display's, and the picture is baked from it.

That matters because a BitmapDrawable used as a background fills the bounds it is given, which is its default gravity. If the view is wider than it is tall, the square picture is pulled wide and the circle becomes an oval, with an outline thicker on the sides than at the top. If the view is square but larger than a fifth of the display, the shape survives but the edge is an enlarged bitmap edge.

The second gap is the constructor with only a Context. Its own comment says that it builds no backgrounds and leaves both drawables null. Calling setBackground on such an instance can therefore only apply a null drawable and a text color. With the fill selected that means white text on nothing, which on a light screen is practically invisible. I see no reason for the two ways of creating the button to differ here.

An example makes the distortion concrete. On a display 1080 pixels wide, the bitmap side is 216, the line width is 6 times 1.5, so 9, and the radius is 108 minus 9, so 99. In a view of 300 by 150 that bitmap is stretched by different factors, and the circle becomes an oval with half-axes of 137.5 and 68.75. What I want there is a circle of radius 68.75 in the middle of the view.

The cure is to stop storing pixels and describe the circle instead. The platform's ShapeDrawable does this: it resizes its Shape to the current bounds and asks it to draw. A small CircleShape takes the shorter side, derives the line width and radius from it, and draws around the center. For the 300 by 150 view the shorter side is 150, the line is 150 times 9/216, so 6.25, and the radius is 75 minus 6.25, giving 68.75 around the point 150, 75. The stock OvalShape does not serve, since it fills its bounds and would give the same oval again.

I considered keeping the bitmaps and rebuilding them when the view's size changes. That means allocating two bitmaps per resize, remembering which background is active and setting it again during layout. Worse, the drawable's own size would then follow the view, so a button squeezed once might never ask for its full size again. Centering the existing bitmap through its gravity is simpler, but the circle would then ignore the view's size and be clipped in small ones. Drawing on demand avoids all of this.

The line width needs some thought. I could keep it fixed at the value taken from the display, but today the outline is scaled together with the bitmap, so a large square button has a proportionally thicker ring. To leave square buttons looking as they do, I pass the ratio of line width to circle width and multiply it by the actual side. The same value serves as the inset, so the stroke, which is centered on its path, still stays inside the view. Because the shape sets the stroke width itself each time it draws, setting it beforehand on the outline paint becomes pointless and goes away.

The default size has to survive as well. A view that wraps its content takes its background's intrinsic size into account, and the present bitmaps supply a fifth of the display width. A ShapeDrawable has no intrinsic size unless told, so makeCircle sets both dimensions to mCRICLE_WIDTH. Without that, wrapped buttons would probably collapse to the size of their text. Neither kind of drawable supplies padding here, so the text should stay where it is.

For both ways of creating the view, the setup moves into one private method that each constructor calls after its super call. The screens that use these buttons only call setBackground with true or false, and that method keeps its signature and text colors. I keep the private field names mFillBGBitmap and mStrokeBGBitmap although their type changes, so the switching code needs no change. The half-width field has no purpose once the center comes from the bounds.

For the ordinary case the numbers agree. At 216 by 216 on the same display, the ratio is 9/216, the line comes out at 9, the radius at 99 and the center at 108, 108, the same as the bitmap version. One small difference remains: the old half width is an integer division, so a side of 153 gives 76 where the new center is 76.5. The circle moves and grows by half a pixel, and is then truly centered, which I accept.

A test should pin down the geometry more than the pixels. Drawing the background at 300 by 150 into a bitmap, the center should be colored when filled, and points such as 20, 75 should stay transparent, whereas the old oval covers them. A second check should create the button with only a Context, call setBackground with each value, and expect a non-null background whose intrinsic width and height are a fifth of the display width. A third should confirm that the outlined version is transparent in the middle and that its ring stays clear of the bounds.

@@ -1,17 +1,18 @@
 /*
- * Styles a TextView as a round button with two prebuilt circle backgrounds of the same translucent
- * color, one filled and one outlined. The two-argument constructor sizes them to a fifth of the
- * display width and scales the outline thickness from a 720-pixel reference. setBackground then
+ * Styles a TextView as a round button with two circle backgrounds of the same translucent
+ * color, one filled and one outlined. Their preferred size is a fifth of the display width, with
+ * an outline scaled from a 720-pixel reference; when drawn they fit the view's own size and stay
+ * round whatever its shape. setBackground then
  * switches between them and picks a text color that stands out against each.
  */
 package com.norrifen.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.WindowManager;
@@ -21,35 +22,37 @@
 {
 	private final float CRICLE_LINE_WIDTH = 6.0f;
 	
-	private BitmapDrawable mFillBGBitmap   = null;
-	private BitmapDrawable mStrokeBGBitmap = null;
+	private ShapeDrawable mFillBGBitmap   = null;
+	private ShapeDrawable mStrokeBGBitmap = null;
 	
 	private int  mCRICLE_WIDTH  	 = 0;
-	private int  mCRICLE_HALF_WIDTH  = 0;
 	
 	public TimeButtonView(Context context) 
 	{
-		// Builds no backgrounds, so both drawables stay null for instances made this way.
 		super(context);
+		initBackgrounds(context);
 	}
 	
 	public TimeButtonView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
+		initBackgrounds(context);
+	}
+	
+	private void initBackgrounds(Context context)
+	{
 		
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); 
         Display display = wm.getDefaultDisplay();
         float rWidth = (display.getWidth()/720.0f);
         
         mCRICLE_WIDTH = display.getWidth()/5;
-        mCRICLE_HALF_WIDTH = mCRICLE_WIDTH/2;
         
         float lineWidth = CRICLE_LINE_WIDTH * rWidth;
                
         Paint cPaint = new Paint();
         cPaint.setAntiAlias(true);
         cPaint.setColor(0xa03bafda);
-        cPaint.setStrokeWidth(lineWidth);
         cPaint.setStyle(Paint.Style.STROKE);
         
         Paint fPaint = new Paint();
@@ -57,26 +60,44 @@
         fPaint.setColor(0xa03bafda);
         fPaint.setStyle(Paint.Style.FILL);
         
-        Bitmap bitmap =  Bitmap.createBitmap(mCRICLE_WIDTH, mCRICLE_WIDTH, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The radius is inset by the line width so the outline, centered on the path, stays inside
-        // the bitmap: 108 - 9 = 99 px.
-        canvas.drawCircle(mCRICLE_HALF_WIDTH, 
-          		          mCRICLE_HALF_WIDTH, 
-          		          mCRICLE_HALF_WIDTH - lineWidth, 
-          		          fPaint);
-        
-        mFillBGBitmap = new BitmapDrawable(context.getResources(), bitmap);
-        
-        
-        Bitmap bitmap2 =  Bitmap.createBitmap(mCRICLE_WIDTH, mCRICLE_WIDTH, Bitmap.Config.ARGB_8888);
-        Canvas canvas2 = new Canvas(bitmap2);
-        canvas2.drawCircle(mCRICLE_HALF_WIDTH, 
-          		          mCRICLE_HALF_WIDTH, 
-          		          mCRICLE_HALF_WIDTH - lineWidth, 
-          		          cPaint);
-        
-        mStrokeBGBitmap = new BitmapDrawable(context.getResources(), bitmap2);
+        mFillBGBitmap   = makeCircle(fPaint, lineWidth/mCRICLE_WIDTH);
+        mStrokeBGBitmap = makeCircle(cPaint, lineWidth/mCRICLE_WIDTH);
+	}
+	
+	private ShapeDrawable makeCircle(Paint paint, float lineRatio)
+	{
+		ShapeDrawable circle = new ShapeDrawable(new CircleShape(lineRatio));
+		circle.getPaint().set(paint);
+		// The intrinsic size is what a view that wraps its content is measured from.
+		circle.setIntrinsicWidth(mCRICLE_WIDTH);
+		circle.setIntrinsicHeight(mCRICLE_WIDTH);
+		return circle;
+	}
+	
+	/**
+	 * Circle centered in its bounds and fitted to their shorter side. The outline thickness is a
+	 * fixed share of that side.
+	 */
+	private static class CircleShape extends Shape
+	{
+		private final float mLineRatio;
+		
+		public CircleShape(float lineRatio)
+		{
+			mLineRatio = lineRatio;
+		}
+		
+		@Override
+		public void draw(Canvas canvas, Paint paint)
+		{
+			float side = Math.min(getWidth(), getHeight());
+			float lineWidth = side * mLineRatio;
+			
+			// The radius is inset by the line width so the outline, centered on the path, stays
+			// inside the bounds.
+			paint.setStrokeWidth(lineWidth);
+			canvas.drawCircle(getWidth()/2, getHeight()/2, side/2 - lineWidth, paint);
+		}
 	}
 	
 	/**
